The person center list can only separate groups of entries with the blank gap that the "top" key shows. There is no way to give a group a visible title such as "Account" or "Settings". Today, a map meant as a title becomes an ordinary entry that can be clicked, with an empty name and a white badge.

The adapter should let a row carry a "section" value and render it as a plain, non-clickable title row. Lists that use no "section" key must look and behave exactly as they do now.

Right now every position in the adapter is rendered the same way. getView either inflates pc_list_item or takes the ViewHolder back from a recycled row's tag. It then binds the icon, the name, the badge background and text from "showbg", "showname" and "showcolor", and the visibility of the top gap. That gap is the only grouping tool. A map with "top" present makes pc_parent_itemtop VISIBLE, and any other map makes it GONE. Groups can be spaced apart but never named, and a caller that wants a heading has nothing to express it with.

Take items of [{section: "Account"}, {icon: "ic_profile", name: "Profile", top: ""}]. Under the present lines, position 0 goes through the normal binding. icon is null, so iv_item0 becomes INVISIBLE. name becomes "", tv_item2 gets a white background, empty text and white text color, and the top view is GONE. The result is an empty but clickable entry. The caller builds the list in the person center screen and passes it straight to the two-argument constructor. Its click handling probably maps the position back into the same list, so a click on that empty row would reach code that does not expect it.

I want such a map to render as a title row with the text "Account" and to be disabled, so it can neither be selected nor clicked. Position 1 should keep rendering exactly as before, gap included.

BaseAdapter already offers the hooks this needs, and the adapter is the right place to use them. getViewTypeCount and getItemViewType let the list keep separate recycling pools, so a title row is never handed back for an entry or the other way round. isEnabled and areAllItemsEnabled tell the list which positions are interactive. One alternative is to reuse pc_list_item for titles by hiding its children. That would mean unhiding them on every ordinary bind, adding yet more reset branches to getView. It would also still leave the row clickable. A separate view type keeps the two renderings apart.

I build the title row in code rather than from a layout. The adapter needs no new resource that way. A single TextView is enough: AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 15 dp horizontally and 8 dp vertically, vertical centering, single-line text at 14 sp, and a light grey background. A small dp helper converts through TypedValue.applyDimension with the resources' display metrics. This matters because the context the caller passes is the application context, so no theme styling can be relied on. The background and base look are fixed and set once when the view is created.

The title text and its color change per item, so they are set on every bind, for the same recycling reason the existing comment gives for tv_item2. The text comes from "section". For the color I reuse "showcolor", which the file already treats as a text color for the badge. When it is missing the title falls back to "#888888". An unparsable value throws IllegalArgumentException from Color.parseColor, just as it already does for ordinary rows.

getItemViewType returns the section type whenever "section" is non-null, and the item type otherwise. Only presence counts, which matches how "top" is read. A "section" of "" still makes a title row, just an empty one. On a title row the other keys, "icon", "name", "showbg", "showname" and "top", are ignored. getView checks the type first and delegates to the title builder, so none of the entry binding runs on a title.

Compatibility hinges on areAllItemsEnabled. BaseAdapter returns true today, and a list adapter that reports false may draw dividers and handle selection differently. I therefore compute it. It returns false only if at least one item has "section", and true otherwise. A list with no titles reports exactly what it reports now. isEnabled returns false for title positions only, so every entry row remains enabled as before. getViewTypeCount becomes 2 even for lists without titles. That changes nothing visible, because every position still reports the item type and the list simply never fills the second pool.

The recycling check in getView also gets a little stricter. Instead of trusting any non-null convertView, I inflate afresh when the offered row's tag is not a ViewHolder. The title path does the mirror check against its own holder. A well-behaved list never mixes pools once the type count is declared. Still, a cast of the wrong tag would otherwise throw a ClassCastException, and the check costs nothing. The comment above that branch must say this, since it currently claims a null convertView is the only case that inflates.

Both getItemViewType and areAllItemsEnabled read items, so they share the existing limitation of the no-argument constructor. That constructor leaves items null, and its doc comment names only getCount and getView as needing the two-argument form. I extend that comment to the view-type and enabled methods so it stays true. The class comment at the top also lists the recognised keys and says getView inflates pc_list_item only when no row is offered for reuse. It has to name "section" and describe the code-built title row.

areAllItemsEnabled walks the whole list on each call. That is a linear scan over a person center menu of a handful of rows, cheap next to the getIdentifier lookups that already run on every bind. Keeping no cached flag also means the answer can never go stale if the caller mutates the list it handed in.

Applying the new lines to the example: position 0 reports the section type and is disabled. It renders a TextView reading "Account" in #888888 on the grey background, padded 15 by 8 dp. Position 1 reports the item type, is enabled, inflates or reuses pc_list_item, and binds exactly as today. The icon is visible with the ic_profile background, the name reads "Profile", and the top gap is VISIBLE because "top" is present even though its value is "". areAllItemsEnabled returns false for this list. For today's menu with no "section" key anywhere, every position is the item type, every isEnabled is true and areAllItemsEnabled is true, so nothing changes.

A test should pin down several things. getItemViewType returns distinct values for a map with "section" and one without. isEnabled is false only at title positions. areAllItemsEnabled is true for a list with no titles and false as soon as one is added. A title row gets its text from "section" and its color from "showcolor", or the grey fallback. A title view offered back to getView for an entry position is not cast to ViewHolder but replaced by a freshly inflated row. An ordinary item keeps binding identically whether or not titles exist elsewhere in the list.

@@ -1,17 +1,23 @@
 /*
  * Backs a list with rows built from string maps keyed by "icon", "name", "showbg", "showname",
- * "showcolor" and "top". getView inflates pc_list_item only when no row is offered for reuse, and
- * keeps its child views in a ViewHolder stored as the row's tag. It then binds each key with a
- * fallback for a missing value. Drawable keys are looked up by resource name in the context's
- * package each time a row is bound.
+ * "showcolor" and "top". getView inflates pc_list_item only when no matching row is offered for
+ * reuse, and keeps its child views in a ViewHolder stored as the row's tag. It then binds each key
+ * with a fallback for a missing value. Drawable keys are looked up by resource name in the
+ * context's package each time a row is bound.
+ *
+ * A map carrying "section" is instead shown as a disabled group title built in code: its text is
+ * the "section" value and its text color comes from "showcolor"; the other keys are ignored there.
  */
 package cn.com.ixvelor.yxt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +28,17 @@
 import java.util.HashMap;
 
 public class PersonCenterAdapter extends BaseAdapter {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	ArrayList<HashMap<String, String>> items;
 
 	/**
 	 * Leaves context, inflater and items null; only the two-argument constructor sets them up for
-	 * getCount and getView.
+	 * getCount, getView, getItemViewType, isEnabled and areAllItemsEnabled.
 	 */
 	public PersonCenterAdapter() {
 	}
@@ -61,11 +71,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row carrying "section" is a group title; only the presence of the key matters, as with
+		// "top". Everything else is an ordinary entry.
+		if (items.get(position).get("section") != null) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list without titles reports true, as BaseAdapter does, so dividers and selection
+		// behave as they always have.
+		for (HashMap<String, String> item : items) {
+			if (item.get("section") != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Titles can be neither selected nor clicked.
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SECTION) {
+			return getSectionView(position, convertView);
+		}
 		ViewHolder holder;
-		// A null convertView means there is no recycled row; later calls get that row back, and
-		// its holder comes from the tag instead of repeated findViewById lookups.
-		if (convertView == null) {
+		// A null convertView, or one that is not an entry row, means there is no usable recycled
+		// row; later calls get that row back, and its holder comes from the tag instead of repeated
+		// findViewById lookups.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pc_list_item, null);
 			holder.pc_parent_itemtop = convertView
@@ -138,9 +185,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the title row for an item carrying "section". The row is created in code so
+	 * it needs no layout of its own; its text and text color are set on every bind because a
+	 * recycled title still carries the values of the last one it showed.
+	 */
+	private View getSectionView(int position, View convertView) {
+		SectionHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof SectionHolder)) {
+			holder = new SectionHolder();
+			TextView title = new TextView(context);
+			title.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int hpad = dp(15);
+			int vpad = dp(8);
+			title.setPadding(hpad, vpad, hpad, vpad);
+			title.setGravity(Gravity.CENTER_VERTICAL);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			title.setSingleLine(true);
+			title.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			holder.tv_title = title;
+			convertView = title;
+			convertView.setTag(holder);
+		} else {
+			holder = (SectionHolder) convertView.getTag();
+		}
+		HashMap<String, String> item = items.get(position);
+		holder.tv_title.setText(item.get("section"));
+		String showcolor = item.get("showcolor");
+		if (showcolor != null) {
+			holder.tv_title.setTextColor(Color.parseColor(showcolor));
+		} else {
+			holder.tv_title.setTextColor(Color.parseColor("#888888"));
+		}
+		return convertView;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, context.getResources().getDisplayMetrics());
+	}
+
 	private class ViewHolder {
 		private View pc_parent_itemtop;
 		private ImageView iv_item0, iv_item3;
 		private TextView tv_item1, tv_item2;
 	}
+
+	private class SectionHolder {
+		private TextView tv_title;
+	}
 }
